The details view model's flow error handlers treat cancellation as a failure. When a flow ends with a `CancellationException`, one handler puts a failure message into view state and the other logs an error. Then both finish normally, so whoever collects the flow never learns that it was cancelled.

Cancellation should pass through both handlers: the same exception reaches the caller, with no failure message and no error log entry. This includes coroutine timeouts that arrive as a `CancellationException`. All other throwables must be handled exactly as today.

This class has two behaviours, chosen by `classId`. With 0, the throwable held in `L$0` goes to `commonFailureMessage`, and the resulting int is wrapped in a `ValueStateUpdate` and handed to `updateStateInternal`. With any other id the throwable is logged and state is left alone. Neither branch looks at what kind of throwable it has, and that is the whole problem: in coroutines a `CancellationException` is the signal that work has been stopped, not that it has gone wrong.

Two things follow from that. The visible one is a failure message for something that did not fail, or an error log entry that sends someone looking for a fault that isn't there. The quieter one is that the handler returns `Unit` afterwards, which tells its caller that the error has been dealt with. The cancellation is swallowed, and code further down can carry on as if the flow had simply completed. Skipping the message alone would cure only the first half, so the exception has to be thrown on as well.

Take `classId` 0 and a `CancellationException` with the message "left". At present `throwIfFailure` lets the `Unit` argument through, `commonFailureMessage` turns the exception into some int, a `ValueStateUpdate` is built from that int and 12, the state is updated and `Unit` comes back. With the new lines the same call gets past `throwIfFailure` and then throws that very exception object, so neither `commonFailureMessage` nor `updateStateInternal` runs. With `classId` 1 the present code goes on to the logger and returns `Unit`; the new code throws before it asks for a logger at all.

Now take an `IOException` with either id. The type check is false, the helper returns, and the branch goes on with the same throwable as before: the message path computes its int and updates state, the log path fetches its logger. A null throwable also behaves as it does today, because `instanceof` is false for null. I want no difference in either of these cases.

I put the check in a small private static helper, `rethrowCancellation`, and call it from both branches. A single check ahead of the `switch` is tempting, but each branch first calls `throwIfFailure(obj)`, and a failed result passed in there should keep its precedence over anything held in `L$0`. Calling the helper right after that line keeps the order intact. Checking in `invokeSuspend` instead of `invoke` also puts the decision next to the code that acts on the throwable. Since both branches now need the throwable in a local, I read `L$0` once above the `switch`; a second `th` declared in the first case would clash with the one in the default case anyway.

The type I test for is `java.util.concurrent.CancellationException`, which is what Kotlin's own cancellation type stands for on the JVM, so no new dependency comes in. It is unchecked, so throwing it needs no change to any signature. I rethrow the same object and don't wrap it, because callers may compare identity or read its message and cause. I also don't search the cause chain: an ordinary exception that merely carries a cancellation as its cause has been reported by someone as a failure, and it should stay one.

Timeouts deserve a thought. The coroutine library's timeout exception is a subclass of `CancellationException`, so a timeout that escapes an upstream source uncaught passes through here too and no longer produces the failure message. I accept that, because this handler can't tell whose timeout it is, and swallowing it is the same mistake as swallowing any other cancellation. It still has to be checked whether an upstream source relies on a timeout to show a message; if one does, it should turn the timeout into an ordinary failure where it sets the limit.

The flow operator that calls these handlers probably filters out cancellation of its own coroutine already, but that has to be checked, and it would not necessarily cover a cancellation that starts in some other job the upstream is waiting on. Having the handlers honour the signal themselves is cheap and correct either way. The header comment also needs mending, since it says that every error becomes a message or a log entry.

Tests should pin down both ids. For each, a `CancellationException` passed to `invoke` comes out as the same instance, with no state update for id 0 and no error entry for id 1. A subclass of it should behave likewise. An `IOException` should still give one state update under id 0 and one log entry under id 1, with `Unit` returned. An exception whose cause is a cancellation should be treated like the `IOException`, so that nobody widens the check by accident.

@@ -1,9 +1,11 @@
 /*
  * Error handlers for a flow, run as suspend lambdas bound to an EpisodeDetailsViewModel. invoke
  * takes the collector, the Throwable and a continuation, then builds a fresh instance with the
- * same classId that holds the Throwable in L$0, and runs it at once. With classId 0 the error
- * becomes a failure message pushed into view state. Any other id logs the error with its throwable
- * and leaves state unchanged.
+ * same classId that holds the Throwable in L$0, and runs it at once. A CancellationException is
+ * not an error: whatever the classId, it is thrown on to the caller as it is, with no state update
+ * and no log entry. For every other Throwable, classId 0 turns the error into a failure message
+ * pushed into view state, and any other id logs the error with its throwable and leaves state
+ * unchanged.
  */
 package app.audio.details;
 
@@ -20,6 +22,20 @@
         super(3, continuation);
         this.classId = i;
         this.this$0 = viewModel;
+    }
+
+    /**
+     * Throws th again, as the same object, if it signals cancellation, and returns normally for
+     * anything else. Returning from a handler tells the flow that the error is dealt with, so a
+     * cancellation that ended there would be lost to the collecting coroutine.
+     *
+     * Only th itself is looked at. An ordinary exception that has a cancellation as its cause is
+     * still a failure.
+     */
+    private static void rethrowCancellation(Throwable th) {
+        if (th instanceof java.util.concurrent.CancellationException) {
+            throw (java.util.concurrent.CancellationException) th;
+        }
     }
 
     @Override
@@ -46,22 +62,26 @@
     public final Object invokeSuspend(Object obj) {
         // baseViewModel is the same object as this$0, used through its BaseViewModel type.
         app.common.BaseViewModel baseViewModel = this.this$0;
+        Throwable th = this.L$0;
         boolean z = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.ui.compose3.ScreenComposables.throwIfFailure(obj);
+                // A cancelled flow has not failed, so it must not put a failure message on screen.
+                rethrowCancellation(th);
                 // The int from commonFailureMessage goes to ValueStateUpdate together with the
                 // constant 12, and the update is applied with the flag false.
-                int commonFailureMessage = baseViewModel.commonFailureMessage(this.L$0);
+                int commonFailureMessage = baseViewModel.commonFailureMessage(th);
                 app.bookmarks.ValueStateUpdate commentsUpdate = new app.bookmarks.ValueStateUpdate(commonFailureMessage, 12);
                 baseViewModel.updateStateInternal(z, commentsUpdate);
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.ui.compose3.ScreenComposables.throwIfFailure(obj);
-                Throwable th = this.L$0;
+                // Cancellation is normal control flow and does not belong in the error log.
+                rethrowCancellation(th);
                 kotlin.Lazy lazy = app.main.AppLogger.logger;
                 app.main.AppLogger logger = app.services.AppServices.getLogger();
                 baseViewModel.getClass();
